When something else goes wrong while a crash is being handled, the crash handler fails at its own job. If the account, network type or another report detail cannot be read, either the whole report including the stack trace is lost, or the handler itself blows up and the crashed app stays alive. A cause chain that loops back on itself never finishes printing, and an interrupted thread cuts short the five seconds meant for sending. Whatever fails on the way, a crash should always end the process, and the report should go out with everything that could be gathered.

The crash handler has two duties: hand over a report that contains the stack trace, and then end the process. Both have to hold in a process that is already broken, because that is the only time this code runs. The present lines assume that everything they touch still works, and that assumption is the common cause of all the failures I want to fix.

The most serious one is in handleException. Starting the LooperThread, building the bundle and calling execute all happen in plain sequence, and killProcess and System.exit come after them with nothing protecting them. If any earlier step throws, the two calls that end the process are skipped. The platform ignores an exception that escapes an uncaught exception handler, so the thread dies and the process stays, probably as a frozen screen if it was the main thread.

Such a throw is easy to find. buildReportBundle calls UserManager.getInstance().loadUser(context3) on its first line, before its try begins, so a failure there goes straight out through handleException. It need not be exotic either. If the original crash is a failed static initialiser in a class the lookup depends on, touching that class again gives a NoClassDefFoundError.

Inside the try the outcome is different but also poor. One catch of Exception covers every detail, and it returns null. The trace is put in last, so a RuntimeException from getNetworkType means that execute receives null parameters and the trace, the one thing worth sending, is never even printed to the string. An Error in the same place is not caught at all and takes the first route, leaving the process running.

The walk over causes has its own trap. It goes on while getCause is not null, which assumes that the chain ends. Take an IOException a, a RuntimeException b built with a as its cause, and then a.initCause(b); this is legal, as only a direct self-cause is refused. With b thrown, the present loop prints a, b, a, b and so on into the StringWriter until memory runs out. That is an OutOfMemoryError, the catch of Exception does not match it, and the process is not killed afterwards.

The last weak spot is the wait. Thread.sleep throws at once if the thread already carries an interrupt, and a worker that was cancelled and then crashed can well be in that state. Today the InterruptedException is logged and the kill follows immediately, so the pause is about 0 ms instead of 5000 and the report has practically no time to leave. An interrupt arriving after 2000 ms cuts the wait to 2000.

For the process end I put the whole sequence in a try whose finally holds killProcess and System.exit. A catch of Throwable logs what went wrong, but the guarantee rests on the finally, so even a failure in the logging cannot keep the process alive. I considered catching only Exception, as the code around it does, but the likely failures here are Errors as much as exceptions. The closing return true stays because the compiler needs it.

I let the wait sit inside that try, after execute. If starting the thread or handing over the report throws, there is nothing on its way that deserves five seconds, so the process ends at once. With reportEnabled false nothing is built or sent, and the wait still runs before the kill, exactly as now.

For the bundle I give the version, the account, the network type and the time each a guard of their own. One could instead move the trace to the front and keep a single catch, but then a failing account lookup would still cost the network type and everything after it. Separate guards lose only what really cannot be read. The existing silent catch for a missing package stays as it is, with a broader one behind it for other failures, such as the package service throwing a RuntimeException.

The bundle is now created before the try and returned in every case, so execute no longer gets null from here. With getNetworkType throwing, the present lines send null; the new ones send version, account, time, build fields and exception, with only network_type absent. A receiver already has to cope with missing version keys, so an absent key is probably harmless, though how the server treats the others still has to be checked. When the account lookup fails I leave UserAccount out rather than use the placeholder for a user who is not logged in, since that would claim something we do not know.

For the cause chain I record each printed throwable in an IdentityHashMap and stop when the next cause is already there. Identity matters, because an exception class may define equals and two distinct causes could then look like one. For the looped example the new walk prints b, then a, and stops because b is recorded. For a RuntimeException wrapping an IOException it gives the same two traces in the same order as before, so the text of ordinary reports does not change. A fixed depth limit would be simpler, but it could cut off a long honest chain.

Printing a throwable can itself fail, for instance when its toString throws, or on a platform version whose own printStackTrace cannot cope with a loop. The outer catch now takes Throwable and falls through instead of returning null, so the remaining keys are still sent without exception. I could try to rescue a half-written trace, but that seems too rare to justify more code.

The wait moves into a small method that remembers its end time from System.nanoTime and sleeps again for whatever is left. The throw from sleep clears the interrupt flag, so the second sleep really does wait: an interrupt pending at the start still gives about 5000 ms, and one at 2000 ms leads to a further 3000. I prefer nanoTime to the wall clock because a clock adjustment must not stretch or shorten the pause. LooperThread takes a CrashHandler in its constructor, and that call and the type stay as they are.

A test should pin the ending first, and because the handler kills its own process it has to run the crash in a separate one. The useful cases are an account lookup that throws an Error, where the process must still end and the trace must be sent; a network lookup that throws, where only its key is missing; the looped pair of causes, with each trace printed exactly once by the walk; and a thread interrupted before the crash, where the process lives for roughly five seconds. An ordinary two-level exception belongs beside them, to show that its report text is unchanged.

@@ -25,6 +25,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class CrashHandler extends BaseOperate implements
@@ -60,36 +62,52 @@
 	private boolean handleException(Throwable e) {
 		if (e == null)
 			return false;
-		// A thread running its own Looper is started before the report is handed to execute.
-		LooperThread thread = new LooperThread(this);
-		thread.start();
-		if (reportEnabled) {
-			Bundle params = buildReportBundle(e);
-			super.execute(context3, ApiUrls.questionLogUrl(), params, null);
-		}
 		try {
-			// give the report time to be sent before the process dies
-			Thread.sleep(5000);
-		} catch (InterruptedException e1) {
-			Log.e("[CrashReport]", "Error : " + e1.getMessage());
-		}
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(0);
+			// A thread running its own Looper is started before the report is handed to execute.
+			LooperThread thread = new LooperThread(this);
+			thread.start();
+			if (reportEnabled) {
+				Bundle params = buildReportBundle(e);
+				super.execute(context3, ApiUrls.questionLogUrl(), params, null);
+			}
+			waitForReport();
+		} catch (Throwable t) {
+			Log.e("[CrashReport]", "Error : " + t);
+		} finally {
+			// Whatever failed above, a crashed process must not stay alive.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
 		return true;
 
 	}
 
 	/**
-	 * Returns null if anything unexpected throws while building; a missing package only leaves out
-	 * the two version keys.
+	 * Gives the report five seconds to be sent before the process dies. An interrupt, which the
+	 * crashing thread may already carry, does not shorten the wait.
+	 */
+	private void waitForReport() {
+		long left = 5000;
+		long end = System.nanoTime() + left * 1000000L;
+		while (left > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e1) {
+				// The throw cleared the interrupt, so the next round sleeps for the rest.
+				Log.e("[CrashReport]", "Error : " + e1.getMessage());
+			}
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+	}
+
+	/**
+	 * Never returns null; a detail that cannot be read only leaves out its own keys.
 	 */
 	private Bundle buildReportBundle(Throwable e) {
-		UserProfile userProfile = UserManager.getInstance().loadUser(context3);
-		Bundle bundle = null;
+		Bundle bundle = new Bundle();
 		StringWriter stringWriter = null;
 		PrintWriter printWriter = null;
 		try {
-			bundle = new Bundle();
 			try {
 				PackageManager pm = context3.getPackageManager();
 				PackageInfo pi = pm.getPackageInfo(
@@ -105,16 +123,29 @@
 					bundle.putString("versionCode", versionCode);
 				}
 			} catch (PackageManager.NameNotFoundException ex) {
-			}
-			// A user who is not logged in gets a fixed placeholder text instead of an account.
-			bundle.putString("UserAccount", userProfile != null ? userProfile
-					.getAccount() : "未登录");
-			bundle.putInt(
-					"network_type",
-					DeviceInfoUtil
-							.getNetworkType(context3));
-			bundle.putString("time", FormatUtils.formatMillis(
-					"yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+			} catch (Throwable ex) {
+				ex.printStackTrace(System.err);
+			}
+			try {
+				UserProfile userProfile = UserManager.getInstance().loadUser(context3);
+				// A user who is not logged in gets a fixed placeholder text instead of an account.
+				bundle.putString("UserAccount", userProfile != null ? userProfile
+						.getAccount() : "未登录");
+			} catch (Throwable ex) {
+				ex.printStackTrace(System.err);
+			}
+			try {
+				bundle.putInt("network_type",
+						DeviceInfoUtil.getNetworkType(context3));
+			} catch (Throwable ex) {
+				ex.printStackTrace(System.err);
+			}
+			try {
+				bundle.putString("time", FormatUtils.formatMillis(
+						"yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+			} catch (Throwable ex) {
+				ex.printStackTrace(System.err);
+			}
 			bundle.putString("android", Build.VERSION.RELEASE);
 			bundle.putString("MODEL", Build.MODEL);
 			bundle.putString("BOARD", Build.BOARD);
@@ -129,7 +160,11 @@
 			// Each nested cause is printed after the top trace. For example, a RuntimeException
 			// wrapping an IOException yields two traces, and the inner frames appear both in the
 			// outer trace's Caused by section and in their own.
-			while (ex.getCause() != null) {
+			// A chain may lead back into itself, so a cause already printed ends the walk.
+			Map<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+			printed.put(ex, Boolean.TRUE);
+			while (ex.getCause() != null
+					&& printed.put(ex.getCause(), Boolean.TRUE) == null) {
 				ex = ex.getCause();
 				ex.printStackTrace(printWriter);
 			}
@@ -141,9 +176,9 @@
 			Log.e("[CrashReport]",
 					"Error : "
 							+ bundle.getString("exception"));
-		} catch (Exception ex) {
+		} catch (Throwable ex) {
+			// What was gathered so far is still worth sending.
 			ex.printStackTrace(System.err);
-			return null;
 		}
 		// Closing again is harmless: PrintWriter ignores a repeated close and StringWriter.close
 		// does nothing.
